The installed-list tests check search only by reading the adapter's filtered items after a query. Nothing checks what a user does next on a narrowed list. A query that matches nothing, clearing the query, the ad row on a shorter list, and taps, uninstalls or moves on filtered rows are all untested. A mix-up between the full list and the filtered one would hit the wrong app, and it could even send the wrong package to the system delete screen, without any test failing. The suite should pin down that every action on a searched list acts on the row the user actually sees.

The search test as it stands builds a comma-joined string of labels from `adapter.apps` and compares it with "Alpha,Beta,CB Bloat Remover,Delta,Echo,". It then types "ECHO" and "user.B" into the `R.id.searchView` EditText and waits until `adapter.filteredApps` holds the one expected item. That proves the filter ignores case and looks at package names. Every other test in the file that taps, uninstalls or moves rows does so on the unfiltered list. So position 0 is always Alpha, position 2 is always this app, and position 4 is Delta with ads on or Echo with ads off.

The gap is the step between filtering and acting. The adapter keeps two lists, `apps` and `filteredApps`. The list is drawn from one of them, and the click, the row dialog, the uninstall intent and the move button each have to resolve a position. If any of those resolved the position against `apps` while the screen showed `filteredApps`, the suite would stay green. The same goes for an ad offset computed from the wrong list. On a narrowed list the mistake matters most for uninstall, because the neutral button hands a `package:` URI to the system delete screen.

I want a set of cases that each start from a search and then do what the existing tests already do on the full list. The full-list tests give me the assertions' shapes: `title(tap(...))`, `press(..., BUTTON_NEUTRAL)` followed by `getNextStartedActivity()`, the custom toast read through `R.id.ToastText`, and the move flow through `AppListAdapter.ViewHolder.moveContainer`. Reusing those shapes keeps the new cases comparable line for line with the old ones. When one fails, it then shows that filtering is at fault and not the assertion style.

Two small helpers make this readable. The first is `search(activity, query)`, which casts the search view and sets its text. The cast now appears twice in the first test and would appear in every new case. The second is `labels(items)`, which joins labels with commas, the way the first test does inline today. I move that loop into the helper so that a whole filtered list can be compared in one assert. The first test then calls both helpers and keeps its assertions unchanged. The helper takes a `List<AppItem>`, so `java.util.List` has to be imported. `apps` and `filteredApps` are probably both lists of `AppItem`, since the file calls `get` and `size` on them and iterates `apps` as `AppItem`.

For the search itself I add two cases. In the first, "zzz" matches no label or package name, so `filteredApps` empties and `getCount()` should be 0. With ads on, there are no app rows for an ad to follow, so no ad row is left either. Clearing the query with an empty string should then bring all five apps back in the same sorted order, and the count should return to 5 + 1, the same count the ad test asserts before any search. In the second case, "user" matches only the four `com.user.*` packages. This app's own label and package hold no "user", and neither does Phone Services, so the filtered labels should read "Alpha,Beta,Delta,Echo,". Then "Phone" should find nothing, because Phone Services belongs to the system list and not this one.

The ad case is the most informative worked example. On the full list with ads on, positions run 0 Alpha, 1 Beta, 2 CB Bloat Remover, 3 ad, 4 Delta, and `tap(activity, 4)` gives the title "com.user.delta v2.0". After searching "user", the wanted positions are 0 Alpha, 1 Beta, 2 Delta, 3 ad, 4 Echo, with a count of 4 + 1. `getItemViewType(3)` should still be 1, tapping 2 should give "com.user.delta v2.0", and tapping 4 should give "com.user.echo v2.0". If the ad offset or the item lookup still used the unfiltered list, position 4 would land on Delta again, and the test would catch it.

With ads off, the same "user" search should give exactly 4 rows, and tapping 3 should open "com.user.echo v2.0". This mirrors the existing ads-off test, which expects a count of 5 and Echo at position 4. Like that test, it sets the "ads" preference before `startMain()`.

For uninstall I search "delta". It matches Delta's label and `com.user.delta`, and nothing else. Position 0 is then Delta, where the full-list uninstall test finds Alpha. Pressing the neutral button should start `Intent.ACTION_DELETE` with the data string "package:com.user.delta". Under today's coverage the only data string the suite ever checks is "package:com.user.alpha". That is exactly what a position lookup against the wrong list would also produce for position 0, so this case is the one that would catch it.

The self-protection path gets the same treatment. Searching "bloat" leaves only "CB Bloat Remover", and this app's package name also contains "bloat" but names the same app. So position 0 becomes this app instead of position 2. The neutral press should start no activity and should show the same custom toast text, "Are you kidding me?". That makes sure the guard checks the row's package rather than a fixed position or the full list.

The move case searches "echo". It builds the row at position 0 through `adapter.getView(0, null, list(activity))`, clicks its `moveContainer`, idles so the confirmation dialog shows, and presses the positive button. The toast should read "Echo moved to system apps". In `AppRegistry.getApps(0)`, sorted by label, Echo should come before Phone Services, just as the existing move test expects for Alpha. I deliberately do not assert what the filtered list shows after the move or after a refresh. How a live query interacts with a rebuilt adapter is a separate behaviour that the current tests do not define, and I would only be guessing at it.

Every new case waits with `waitUntil` before acting, because the existing test already shows that filtering publishes asynchronously. Each case declares `throws Exception` as the existing search test does. `waitUntil` probably declares a checked exception, and declaring it costs nothing if it does not. The conditions are exact sizes, such as 4 for "user", 1 for "delta", "bloat" and "echo", 0 for "zzz" and 5 after clearing. So a partially published result cannot satisfy them early.

I considered folding the new checks into the existing tests instead, for example by adding a search step to the ad test. That would change what those tests prove and make their position comments describe two states at once. The file's convention is one scenario per test with position maps in comments, so separate cases fit better. It also keeps every existing assertion exactly as strict as before.

Nothing in the existing assertions is loosened. The first test's expected label string and filtered-item checks stay the same; only the way it builds the string and sets the text moves into helpers. The header comment currently says the tests cover "sorting and search" in general terms. It should now say that searches are checked end to end, from an empty result and a cleared query to taps, ad rows, uninstalls and moves on a narrowed list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the installed-apps list on MainActivity. They cover sorting and search, the
  * ad row taking position 3 and shifting later taps, and the row dialog's extract and uninstall
  * buttons. They also cover moving an app to the system list, the menu, and which fragments react
- * to the "updateList" broadcast. Each test starts from the same five installed packages, so row
- * positions and labels below are fixed.
+ * to the "updateList" broadcast. Searches are checked end to end: an empty result, clearing the
+ * query, and taps, ad rows, uninstalls and moves on a narrowed list all act on the rows shown.
+ * Each test starts from the same five installed packages, so row positions and labels below are
+ * fixed.
  */
 package com.quavoza.cbbloatremover;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledFragmentTest {
@@ -68,28 +71,80 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void showsTheUserAppsSortedAndSearchNarrowsThem() throws Exception {
-        MainActivity activity = startMain();
-        AppListAdapter adapter = adapter(activity);
+    /**
+     * Types the query into the search box above the list, as a user would.
+     */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchView)).setText(query);
+    }
+
+    /**
+     * Joins the labels of the given rows, each followed by a comma, so a whole list can be
+     * compared in one assert.
+     */
+    private static String labels(List<AppItem> items) {
         StringBuilder labels = new StringBuilder();
-        for (AppItem item : adapter.apps) {
+        for (AppItem item : items) {
             labels.append(item.label).append(',');
         }
+        return labels.toString();
+    }
+
+    @Test
+    public void showsTheUserAppsSortedAndSearchNarrowsThem() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
         // The four user packages plus this app itself, "CB Bloat Remover", sorted by label; "Phone
         // Services" stays out because it belongs to the system list.
-        assertEquals("Alpha,Beta,CB Bloat Remover,Delta,Echo,", labels.toString());
-
-        ((EditText) activity.findViewById(R.id.searchView)).setText("ECHO");
+        assertEquals("Alpha,Beta,CB Bloat Remover,Delta,Echo,", labels(adapter.apps));
+
+        search(activity, "ECHO");
         // Filtering runs asynchronously, so the test waits for the result. "ECHO" matching
         // com.user.echo shows the search ignores case.
         waitUntil(() -> adapter.filteredApps.size() == 1);
         assertEquals("com.user.echo", adapter.filteredApps.get(0).packageName);
-        ((EditText) activity.findViewById(R.id.searchView)).setText("user.B");
+        search(activity, "user.B");
         // "user.B" matches only com.user.beta, so the search also looks at package names, not just
         // labels.
         waitUntil(() -> adapter.filteredApps.size() == 1 && adapter.filteredApps.get(0).label.equals("Beta"));
         assertEquals("Beta", adapter.filteredApps.get(0).label);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsEveryAppBack() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+
+        search(activity, "zzz");
+        // No label or package name holds "zzz", so the list empties and, with no app rows to
+        // follow, no ad row is left either.
+        waitUntil(() -> adapter.filteredApps.isEmpty());
+        assertEquals(0, adapter.getCount());
+
+        search(activity, "");
+        // An empty query lifts the filter, so all five apps return in the same sorted order, with
+        // the ad row back at position 3.
+        waitUntil(() -> adapter.filteredApps.size() == 5);
+        assertEquals("Alpha,Beta,CB Bloat Remover,Delta,Echo,", labels(adapter.filteredApps));
+        assertEquals(5 + 1, adapter.getCount());
+    }
+
+    @Test
+    public void theSystemAppsStayOutOfTheSearch() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+
+        search(activity, "user");
+        // "user" is in the four com.user package names only; this app's label and package hold no
+        // "user", so it drops out.
+        waitUntil(() -> adapter.filteredApps.size() == 4);
+        assertEquals("Alpha,Beta,Delta,Echo,", labels(adapter.filteredApps));
+
+        search(activity, "Phone");
+        // Phone Services is installed but belongs to the system list, so searching the installed
+        // list for it finds nothing.
+        waitUntil(() -> adapter.filteredApps.isEmpty());
+        assertTrue(adapter.filteredApps.isEmpty());
     }
 
     @Test
@@ -112,6 +167,22 @@
     }
 
     @Test
+    public void theAdRowFollowsTheNarrowedListAndATapPastItOpensTheRowShown() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+        search(activity, "user");
+        waitUntil(() -> adapter.filteredApps.size() == 4);
+
+        // Four matches plus one ad row. The ad keeps position 3, so positions run 0 Alpha, 1 Beta,
+        // 2 Delta, 3 ad, 4 Echo.
+        assertEquals(4 + 1, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(3));
+        // On the full list position 2 is this app and position 4 is Delta; here both shift.
+        assertEquals("com.user.delta v2.0", title(tap(activity, 2)));
+        assertEquals("com.user.echo v2.0", title(tap(activity, 4)));
+    }
+
+    @Test
     public void withAdsOffTheListHasNoAdRows() {
         // The "ads" key in the default preferences turns the ad rows off, and it must be set
         // before the activity starts.
@@ -121,6 +192,19 @@
         // Without the ad row, positions run 0 Alpha, 1 Beta, 2 CB Bloat Remover, 3 Delta, 4 Echo,
         // so the same tap now opens Echo.
         assertEquals("com.user.echo v2.0", title(tap(activity, 4)));
+    }
+
+    @Test
+    public void withAdsOffATapOnTheNarrowedListOpensTheRowAtThatPosition() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("ads", false).commit();
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+        search(activity, "user");
+        waitUntil(() -> adapter.filteredApps.size() == 4);
+
+        // Without the ad row, positions run 0 Alpha, 1 Beta, 2 Delta, 3 Echo.
+        assertEquals(4, adapter.getCount());
+        assertEquals("com.user.echo v2.0", title(tap(activity, 3)));
     }
 
     @Test
@@ -161,6 +245,21 @@
         assertEquals("Beta", adapter(activity).apps.get(0).label);
     }
 
+    @Test
+    public void uninstallFromANarrowedListTargetsTheRowShown() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+        search(activity, "delta");
+        waitUntil(() -> adapter.filteredApps.size() == 1);
+
+        // Delta is the only row left, so position 0 is Delta, not Alpha as in the full list.
+        press(tap(activity, 0), DialogInterface.BUTTON_NEUTRAL);
+
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.user.delta", delete.getDataString());
+    }
+
     /**
      * There is no assertion: the test passes as long as the work pending after the neutral press
      * throws nothing once the activity is destroyed.
@@ -217,6 +316,21 @@
     }
 
     @Test
+    public void uninstallOfThisAppFoundBySearchStillOnlySaysNo() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+        search(activity, "bloat");
+        waitUntil(() -> adapter.filteredApps.size() == 1);
+
+        // Only "CB Bloat Remover" holds "bloat", so this app itself is now at position 0.
+        press(tap(activity, 0), DialogInterface.BUTTON_NEUTRAL);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.ToastText);
+        assertEquals("Are you kidding me?", text.getText().toString());
+    }
+
+    @Test
     public void aMovedAppJoinsTheSystemListUntilRefresh() {
         MainActivity activity = startMain();
         // getView returns the row with its ViewHolder as tag, which exposes the move button.
@@ -239,6 +353,25 @@
     }
 
     @Test
+    public void aMoveFromANarrowedListMovesTheRowShown() throws Exception {
+        MainActivity activity = startMain();
+        AppListAdapter adapter = adapter(activity);
+        search(activity, "echo");
+        waitUntil(() -> adapter.filteredApps.size() == 1);
+
+        // Echo is the only row left, so the row at position 0 carries Echo's move button.
+        AppListAdapter.ViewHolder row = (AppListAdapter.ViewHolder)
+                adapter.getView(0, null, list(activity)).getTag();
+        row.moveContainer.performClick();
+        idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Echo moved to system apps", ShadowToast.getTextOfLatestToast());
+        // In the system list, sorted by label, Echo comes before Phone Services.
+        assertEquals("Echo", AppRegistry.getApps(0).get(0).label);
+    }
+
+    @Test
     public void settingsOpensFromTheMenuAndTheFabShowsTheSystemApps() {
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
